The channel entrance pager on the local home page does not follow a second call to setData. The list is replaced and the pager is notified, but any page grid that is already built keeps showing the old icons, names and click targets. Pages that no longer exist after a shorter list are also not dropped reliably. Refreshing the entrances, for example after new config arrives or after the language setting changes, should update what is on screen at once. Visible pages should show the new entrances, and surplus pages should go away, without recreating the adapter.

Right now the adapter builds a page lazily. When the pager asks for page p, instantiateItem creates a fresh GridLayout, fills it with the entrances from index p*10 up to the smaller of the list size and (p+1)*10, adds it to the container and returns the grid itself as the page object. setData clears the backing list, copies the new one in and calls notifyDataSetChanged. Nothing else in the class looks at the grids once they are built.

This is a problem because of how PagerAdapter reacts to notifyDataSetChanged. The pager asks getItemPosition about each page object it holds. This adapter does not override that method, so every existing grid answers POSITION_UNCHANGED. The pager therefore keeps the grids it has, and they still contain the entrance views inflated from the old list. Those views carry the old image URL, the old name and a click listener closed over the old CategoryConfig and its scheme. A refresh changes the data behind the adapter but not the pixels or the taps.

Here is a concrete case. The first setData passes 23 entrances, so getCount is (23 + 9) / 10 = 3. The pager builds page 0 with entries 0 to 9 and page 1 with entries 10 to 19. A second setData then passes 8 different entrances, and getCount becomes 1. Today page 0 still shows the old entries 0 to 9, and a tap still opens their schemes. The stale page 1 is reported as unchanged even though its position is now past the end. Whether it disappears is left to the pager's own bookkeeping, and the indicator the caller sizes from getCount can disagree with what the user can swipe to.

The usual shortcut is to make getItemPosition always return POSITION_NONE. That forces the pager to destroy and re-instantiate every page on each notification. It would work, but it throws away grids that could simply be refilled, and it makes the visible page flash as its view is removed and a new one is added. The adapter already knows how to fill a grid for a page index. It only needs to know which grids are alive and at which index, so it can refill the surviving ones in place and mark only the surplus ones as gone.

So I want the adapter to remember the grids it has handed out, keyed by page index. An android.util.SparseArray of GridLayout fits this: the keys are small ints, and its indexOfValue compares by identity, which matches how isViewFromObject already treats the page object. instantiateItem puts the new grid into that array. destroyItem removes the entry, but only if the grid stored at that position is the object being destroyed, so a stray call for a different object cannot evict a live page.

The filling logic moves out of instantiateItem into a private bindPage method that takes a grid and a page index. It first calls removeAllViews and then runs the existing loop unchanged: inflate, load the icon, pick the name, wire the click, add with the weighted layout params. instantiateItem is left with creating the grid, setting the column count, binding, recording the grid, adding it to the container and returning it. Because bindPage clears the grid before filling it, it can be called on a fresh grid and on a grid that was filled before.

setData then walks the live pages after the list is replaced and before notifyDataSetChanged. Each grid whose page index is still below the new getCount is rebound. Grids whose index is now out of range are left alone. Then getItemPosition is overridden. If the object is a live grid whose key is below getCount, it answers POSITION_UNCHANGED, because the grid has already been refilled in place. If the grid is unknown or past the end, it answers POSITION_NONE, so the pager destroys it. That destruction goes through destroyItem, which drops it from the array.

Under the new lines the example above plays out differently. After the second setData with 8 entrances, page 0 is refilled with the 8 new entries. It is shorter than before, but it has the same grid and the same five columns. Page 1 has key 1, which is not below the count of 1, so it reports POSITION_NONE and the pager removes it. If instead the list grows from 8 to 23, page 0 is refilled with entries 0 to 9. Pages 1 and 2 do not exist yet, so the pager instantiates them as the count grows, and they are recorded as they are built.

A side effect is that bindPage reads SettingsUtil.isComNewsChEnabledForContext each time it runs, not only when a page is first built. A refresh after the language setting flips will probably show the switched names on pages that are already visible. The tracked label in the click listener is the name captured at bind time, so it keeps matching what is displayed, as the existing comment promises. pgName is still read from the field when a tap happens, so setPgName needs no change.

Callers are not affected in shape. LocalHomeTagView creates the adapter, sets the page name, calls setData and reads getCount to decide on the indicator. None of these signatures or results change. getCount stays the same ceiling division, and setData before the adapter is attached finds an empty live-page array and behaves exactly as today. The file header comment says that setData simply replaces the list. I will extend it to say that pages already built are refilled and surplus ones are released. The comment about the page object being the grid itself stays true and now also explains the identity lookup.

There are a few edge cases. setData(null) empties the list, so getCount is 0. No live grid is rebound, and every live grid answers POSITION_NONE and is destroyed. The pager may call destroyItem for pages it has just been told are gone. That removes them from the array and does not touch the remaining keys. In getItemPosition the cast to GridLayout is safe, because the only objects this adapter ever returns are GridLayouts. While setData iterates the array it only reads keys and values and never mutates the array, so the indices stay stable during the loop.

A test should attach the adapter to a container and instantiate page 0 with 23 entries. It should call setData with 8 different entries and assert that the same grid object now has 8 children whose name views show the new names. getItemPosition should return POSITION_UNCHANGED for that grid and POSITION_NONE for an instantiated page 1. A second case should call destroyItem for page 1 and check that a later setData does not try to rebind it. A third should confirm that an empty list leaves getCount at 0 and marks page 0 as POSITION_NONE.

@@ -2,12 +2,15 @@
  * Splits a flat list of channel entrances into pages of ten for a ViewPager, building each page as
  * a five-column GridLayout only when the pager asks for it. setData replaces the list and
  * setPgName sets the label used when a tap is tracked. The page object handed back to the pager is
- * the grid itself, which is why isViewFromObject compares by identity.
+ * the grid itself, which is why isViewFromObject compares by identity. Grids already built are
+ * remembered by page index, so setData refills the ones that still exist in place and lets the
+ * pager release the ones past the new end.
  */
 package com.draleren.expressnews.local.main.header;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 
     private final Context context;
     private final ArrayList<CategoryConfig> items = new ArrayList<>();
+    /**
+     * Grids currently held by the pager, keyed by page index; refilled by setData and dropped in
+     * destroyItem.
+     */
+    private final SparseArray<GridLayout> livePages = new SparseArray<>();
     private String pgName;
 
     public LocalHomeTagPagerAdapter(Context context) {
@@ -56,6 +64,15 @@
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        // Pages that survive the new count are refilled in place; getItemPosition reports the rest
+        // as gone so the pager destroys them.
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int page = livePages.keyAt(i);
+            if (page < count) {
+                bindPage(livePages.valueAt(i), page);
+            }
         }
         notifyDataSetChanged();
     }
@@ -72,6 +89,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int page) {
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(PAGE_SIZE / 2);
+        bindPage(grid, page);
+        livePages.put(page, grid);
+        container.addView(grid);
+        return grid;
+    }
+
+    /**
+     * Fills the grid with the entrances of the given page, replacing whatever it showed before, so
+     * it serves both a fresh grid and one refilled after setData.
+     */
+    private void bindPage(GridLayout grid, int page) {
+        grid.removeAllViews();
         boolean chinese = SettingsUtil.isComNewsChEnabledForContext(context);
         // Page p covers indices p*10 up to, but not including, the smaller of the list size and
         // (p+1)*10; for 23 items, page 2 takes 20 to 22.
@@ -96,13 +125,25 @@
             params.width = 0;
             grid.addView(entrance, params);
         }
-        container.addView(grid);
-        return grid;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Live grids within the current count were already refilled by setData and can stay; any
+        // other grid no longer has a page and must be destroyed.
+        int index = livePages.indexOfValue((GridLayout) object);
+        if (index < 0 || livePages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
